A discovery keeps only a number for the devices it has handed over for refinement. If one device calls back twice, it is counted for another device and the discovery can end too early. If the hand-over fails with an exception, the discovery waits for a callback that may never come. When the wait is interrupted, the starting code cannot tell that anything is unfinished.

Each reported device should count exactly once, and a failed hand-over should not hold up the end. The starting code should be able to ask whether the discovery is complete, and which devices, by protocol and address, are still unfinished.

The end of a discovery rests on one number. `_initRefinement` calls `_counter.increment()`, passes the device to `throttle.reportPotentialDevice`, and the callback calls `_counter.decrement()`. After `run()` has returned, `start()` calls `waitForTasksToFinish()`, which loops while `_counter.getCurrent() > 0L`. A number can say how many callbacks are missing, but not whose they are, and three separate weaknesses follow from that.

The first is a repeated callback. Nothing in the anonymous `CallBack` remembers that it has already fired, so each call takes one off the total. Suppose devices A and B are both reported, which brings the counter to 2. If A calls back twice, the counter goes to 1 and then to 0, the loop condition becomes false, and `start()` returns while B is still being refined. When B finally calls back, it decrements a counter already at zero; what happens then is up to `NotifyingCounter`, and I would not want to depend on it.

The second is a failed hand-over. The increment comes before the call to the throttle, for the good reason given in the comment: a callback that fires at once must not drive the counter below zero. But if `reportPotentialDevice` throws a runtime exception, nothing takes that increment back. With device A alone, the counter stays at 1, the exception goes to whoever called the facade, and if that caller survives it, the wait in `start()` has no reason to end unless the throttle had already kept the callback.

The third is the interrupt. The comment in the wait says it openly: an interrupt ends the wait early and `start()` returns with tasks outstanding. Since `start()` returns nothing, its caller sees the same thing after a full discovery and after a cut-off one. `DiscoveryTask` holds the current discovery in a field and calls `start()` on it, so it has the object at hand to ask, but nothing on this class gives it an answer.

All three need the same thing, namely that every refinement has its own identity. I therefore replace the counter with a map called `_outstanding`. Each call to `_initRefinement` creates a fresh `Object` as a ticket and stores it with a short description of the device. Finishing means removing that ticket. Removing it a second time finds nothing, so a repeated callback cannot touch another device's entry.

I considered keying the map by address, which looks simpler because the throttle already treats addresses as known or unknown. That would be wrong here. The same address can be reported twice in one discovery, and those are two hand-overs with two callbacks. Keyed by address, the first callback would clear both. The description is also built from `parms` values that can be missing, so two devices without an address would collapse into one. A ticket per call avoids both problems.

Another option is to keep `NotifyingCounter` and put a boolean inside each callback. That would cure the double decrement, and a similar flag could cover the exception, but it would still leave no way to name the unfinished devices. Keeping a list beside the counter would give me two records of the same fact to keep in step. One map serves as the record, as the condition for the wait and as the monitor.

For the failed hand-over I use a local `accepted` flag and a `finally` block, not a catch. The exception should reach the caller of the facade exactly as it does now, and `finally` does that without my having to decide which throwables to catch and rethrow. If the throttle kept the callback before throwing and fires it later, the ticket is already gone and the late call does nothing. In the single-device example the map goes from one entry to empty, and the wait ends.

The existing order has to survive. The ticket goes into the map before the throttle sees the device, so the duplicate-address case, where the callback runs on the same thread inside the call, still finds its entry. I do not hold the monitor while calling the throttle. Holding it would keep callbacks on other threads waiting, and could deadlock if the throttle takes a lock of its own, which it probably does.

With A and B under the new lines, the map holds two tickets. A's first callback removes its own and leaves B's; A's second callback removes nothing. The loop tests `_outstanding.isEmpty()`, gets false, and goes on waiting until B calls back. `settle` calls `notifyAll` on the map after each call, and the waiting code holds that same monitor while it tests the condition, so a callback arriving between the test and the wait cannot be missed.

For the starting code I add two public queries. `isDiscoveryComplete()` is true when `run()` has returned and the map is empty. The map alone is not enough, because it is also empty before the first device is found. So `start()` clears `_runReturned` on entry and sets it after `invokeBlocking(this)`; if an exception comes out of that call, the flag stays false. `getUnfinishedDevices()` returns the descriptions. I use a `LinkedHashMap` so that they come in the order of reporting, and I copy them into a new `ArrayList` so that the caller never walks a map that other threads are changing.

After an interrupt with B outstanding, `start()` returns as it does today, `isDiscoveryComplete()` is false, and the list holds one string with B's protocol and address. If B calls back later, the answer turns to true, which seems the honest reading. Equally, a listener that reports a device through the facade after the end makes it false again until that device is done. I do not change how the interrupt itself is treated; ending the wait early may well be what a stop relies on, and that would have to be checked before touching it.

Existing callers should notice little. `initRefinement(Map)` keeps its signature, `start()` still returns nothing, and the discovery report is still written before the hand-over. The IP, IPX and SLP discoveries pass the facade on just as before. The new public methods are final and have fairly specific names, so a clash with a method in a subclass is unlikely, though compiling the subclasses will settle that. The code keeps to raw collection types, as the raw `Map` parameters here already do.

Tests should pin down the accounting with a small subclass whose `run()` reports devices, and with control over when the callbacks fire. The cases I want are a callback fired twice with a second device pending, a callback fired inside the hand-over, an exception from the hand-over followed by a normal return of `start()`, and an interrupted wait that leaves exactly the pending device in the list. One more should report the same address twice and check that the list shows it twice until the first callback. Since the throttle comes from `DiscoveryThrottle.getInstance()`, steering it in a test probably takes some preparation.

@@ -8,12 +8,14 @@
 import core.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.services.logServices;
 
 import util.CallBack;
-import util.NotifyingCounter;
 
 /**
  * Provides quite simple definitions of the life cycle and operational device
@@ -26,10 +28,17 @@
    * delegated to other threads.
    */
   public final void start() {
+    synchronized(_outstanding) {
+      _runReturned = false;
+    }
     // The current task runs this discovery's run() and blocks until it returns; only after that
     // are refinement callbacks awaited.
     Task.getCurrentTask().invokeBlocking(this);
-    // Returns only once every refinement reported through the facade has called back.
+    synchronized(_outstanding) {
+      _runReturned = true;
+    }
+    // Returns once no refinement is outstanding, or early if the wait is interrupted;
+    // isDiscoveryComplete() tells the two apart.
     waitForTasksToFinish();
   }
 
@@ -49,6 +58,26 @@
   public abstract void stop();
 
   /**
+   * True once run() has returned and no reported device still awaits its callback. False after
+   * start() means that the wait was interrupted or that a device was reported late.
+   */
+  public final boolean isDiscoveryComplete() {
+    synchronized(_outstanding) {
+      return _runReturned && _outstanding.isEmpty();
+    }
+  }
+
+  /**
+   * The devices still awaiting their callback, in the order they were reported, each as a String
+   * of transport protocol and IP address. The list is a copy; later callbacks do not change it.
+   */
+  public final List getUnfinishedDevices() {
+    synchronized(_outstanding) {
+      return new ArrayList(_outstanding.values());
+    }
+  }
+
+  /**
    * Each call yields a new facade bound to this discovery; subclasses hand it out instead of
    * exposing _initRefinement.
    */
@@ -57,28 +86,53 @@
   }
 
   public final class RefinementFacade {
+    /**
+     * Hands one device over for refinement. The discovery stays incomplete until the device has
+     * called back; if this call throws, the device is not waited for.
+     */
     public void initRefinement(Map parms) {
       Discovery.this._initRefinement(parms);
     }
   }
 
   /**
-   * The counter is incremented before the throttle sees the device, so a callback that fires at
-   * once (a duplicate address) cannot drive it below zero.
+   * The device is entered as outstanding before the throttle sees it, so a callback that fires at
+   * once (a duplicate address) finds its entry.
    */
   private void _initRefinement(Map discoveryParams) {
     report(discoveryParams);
-    // increment outstanding tasks counter.
-    _counter.increment();
-    // The callback runs on whatever thread finishes the refinement, or on this thread if the
-    // address is already known.
-    throttle.reportPotentialDevice(discoveryParams, _discoveryTaskId, new CallBack() {
-      public void callBack(Object ignore) {
-        //finished with one outstanding refinement task..
-        _counter.decrement();
+    // One ticket per call, so two reports of the same address remain two refinements.
+    final Object ticket = new Object();
+    synchronized(_outstanding) {
+      _outstanding.put(ticket,
+          discoveryParams.get("transportProtocol")+" "+discoveryParams.get("ipAddress"));
+    }
+    boolean accepted = false;
+    try {
+      // The callback runs on whatever thread finishes the refinement, or on this thread if the
+      // address is already known.
+      throttle.reportPotentialDevice(discoveryParams, _discoveryTaskId, new CallBack() {
+        public void callBack(Object ignore) {
+          //finished with this refinement task..
+          settle(ticket);
+        }
+      });
+      accepted = true;
+    }
+    finally {
+      // The hand-over failed, so no callback can be counted on.
+      if (!accepted) {
+        settle(ticket);
       }
-
-    });
+    }
+  }
+
+  // Ends one refinement; settling the same ticket again changes nothing.
+  private void settle(Object ticket) {
+    synchronized(_outstanding) {
+      _outstanding.remove(ticket);
+      _outstanding.notifyAll();
+    }
   }
 
   // report the discovery configuration and state
@@ -98,12 +152,12 @@
   private void waitForTasksToFinish() {
     Task.getCurrentTask().invokeBlocking(new Runnable() {
       public void run() {
-        synchronized(_counter) {
+        synchronized(_outstanding) {
           try {
-            // Relies on NotifyingCounter notifying its own monitor on decrement; an interrupt ends
-            // the wait early and start() returns with tasks still outstanding.
-            while (_counter.getCurrent() > 0L) {
-              _counter.wait();
+            // settle() notifies this monitor; an interrupt ends the wait early and start() returns
+            // with tasks still outstanding, which getUnfinishedDevices() then lists.
+            while (!_outstanding.isEmpty()) {
+              _outstanding.wait();
             }
           }
           catch (InterruptedException e) {
@@ -115,7 +169,10 @@
 
   // Hold the taskId for each discovery.
   protected final String _discoveryTaskId;
-  private final NotifyingCounter _counter = new NotifyingCounter(0L, 0L);
+  // Refinements not yet called back: ticket to device description, oldest first. Also the
+  // monitor that guards _runReturned.
+  private final Map _outstanding = new LinkedHashMap();
+  private boolean _runReturned = false;
 
   /**
    * An empty list is returned as the same instance; otherwise a new list holds only nodes whose
